An enterprise services repository can only be built for whoever is signed in at that moment, or with no person at all. Code that already knows a different person's reference GUID should be able to get a repository for that person, with existing behaviour for the current person unchanged.

Today provideEnterpriseServicesRepository works out referenceGuid on its own: it asks the application for the current person, takes that person's reference GUID, or uses null when nobody is signed in. The value goes straight into the EnterpriseServicesRepositoryImpl constructor. The GUID is therefore an ordinary constructor argument, but the only way to influence it through this module is to change who the application considers current, which is a heavy side effect for something that is just a choice of person.

I want a second entry point, provideEnterpriseServicesRepositoryForPerson, which takes the same stores, application, persister and asset repository plus the GUID. The existing method keeps its lookup and hands the result over, so the constructor call and its argument order live in one place. I prefer a distinct name to an overload because provider names in this module map to generated factories, and two providers sharing one name would be awkward there. Adding a parameter to the existing method is out, since its factory calls it with today's arguments.

Suppose the current person's GUID is "p-100" and a caller needs "p-200". Under the present lines the repository gets "p-100" whatever the caller wants. With the new method it gets "p-200", while the existing method still yields "p-100". With nobody signed in, the existing method still passes null, and the new one passes whatever it is given, including null, which I leave legal because the constructor already receives it today.

The two stores are passed in by the caller and may be shared between repositories. Whether their StoreKey values tell persons apart probably depends on the implementation and still has to be checked before two repositories use the same stores. A test should pin down that a supplied GUID wins over the current person's, and that the existing method gives the current GUID or null as before. The class comment should mention the new choice too, since it speaks of the current person.

@@ -7,7 +7,8 @@
  * those must be resolvable first. A few methods yield plain values instead: Basic authorization
  * strings built from string resources, a consumer id, and a feature flag. Because these values are
  * resolved when a repository is built, later changes to resources or the current person do not
- * reach an existing instance.
+ * reach an existing instance. The enterprise repository can also be built for a reference GUID
+ * that the caller supplies, in place of the current person's.
  */
 package com.valvizo.benefitfocusapp.arch.di.modules;
 
@@ -131,6 +132,20 @@
         // The GUID is null when no person is signed in, and it is captured once, so a person who
         // signs in later is not seen by this instance.
         String referenceGuid = application.getCurrentPerson() != null ? application.getCurrentPerson().getReferenceGUID() : null;
+        return provideEnterpriseServicesRepositoryForPerson(userAccountBalanceStore, accountTransactionStore, application, entityPersister, assetRepository, referenceGuid);
+    }
+
+    /**
+     * Builds the enterprise repository for the person with the given reference GUID, whoever is
+     * signed in. A null GUID means no person, as it does when nobody is signed in.
+     */
+    public EnterpriseServicesRepository provideEnterpriseServicesRepositoryForPerson(
+            Store<UserAccountBalanceListResponse, StoreKey> userAccountBalanceStore,
+            Store<AccountTransactionResponse, StoreKey> accountTransactionStore,
+            MyHritApplication application,
+            EntityPersister entityPersister,
+            AssetRepository assetRepository,
+            String referenceGuid) {
         return new EnterpriseServicesRepositoryImpl(userAccountBalanceStore, accountTransactionStore, entityPersister, assetRepository, application, referenceGuid);
     }
 
